The plan category screen has no way to recover once the first load does not fill the list. If the device is offline when the screen opens, a toast appears and the list stays blank. A failed call, an unsuccessful response or an error code other than "0" leaves the same blank screen, with no way to try again except leaving and coming back. The screen should show why the list is empty and let the user tap that message to load again. It should also stop stacking divider decorations and hide the empty-state label once categories arrive.

Today initUI wires up the RecyclerView and label, then checks CheckInternet.isInternet once. If the device is online it calls getPlanDetails, and if it is offline it shows the msg_no_internet toast and does nothing else. After that nothing in the fragment can start another fetch. The only trigger is view creation, so a user who opened the screen on a train has to back out of OfferActivity and come in again to see anything.

The response handling has the same dead ends. When response.isSuccessful() is false, the code skips the whole UI update silently. When the body is null or the error code is not "0", the comment says plainly that the list stays empty and no message is shown. onFailure does toast server_error, but toasts vanish, and afterwards the screen is as blank as before. The no-data label is only ever set to VISIBLE, in the empty-list branch. The comment admits the screen never hides it again.

What the screen needs is one entry point that can be run more than once, plus a visible empty state that says why it is empty and is the control for trying again. The tv_no_data TextView is already on screen exactly when there is nothing to show, so it is the natural place for the message and the tap target. That avoids any layout change. Pull-to-refresh would be the usual alternative, but that needs a SwipeRefreshLayout around rv_plan_category in fragment_plans. Wrapping the RecyclerView from code would be fragile. A retry button likewise needs a layout change. Making the existing label clickable keeps this within the fragment.

So I pull the connectivity check out of initUI into a loadCategories method. initUI calls it once at the end, and the label's click listener calls it on every tap. When online, it hides the label and calls getPlanDetails. When offline, it shows the same msg_no_internet toast as today and also puts that text into the label and makes it visible. The label then stays as a reminder and a retry control after the toast fades.

The label has its own text from the layout, which is the empty-list message. Since the label now also carries the offline and server error texts, I capture its original text once in initUI as noDataText. A showNoData helper sets the text and makes the label visible. The genuine "no categories" case then still shows exactly what the layout defines, and the error cases show the existing string resources. I add no new strings, because the screen already has msg_no_internet and server_error and both describe the situations well.

Repeated loads expose another problem. The response handler calls recyclerView.addItemDecoration every time it succeeds. With only one load per view this did no harm. With retries, every successful load after an earlier success would add another SimpleDividerItemDecoration, and the dividers would stack. Only the label triggers a retry, and the label is visible only when there is no data, so a second success is rare. It can still happen, for example when an empty list is followed by a populated one. The decoration belongs to the RecyclerView's setup, not to each result, so I move it into initUI next to setLayoutManager.

Taps can also land while a request is already running. The CustomProgressBar dialog probably blocks touches, but I would rather not depend on that. A boolean isLoading is set right after progressBar.displayDialog() and cleared in onResponse, in onFailure and in the catch block. loadCategories returns early while it is set. The flag has a useful side effect. If the view is recreated while a request is in flight, the new initUI does not start a second request. The pending callback writes into the same fields, which now point at the new view's RecyclerView and label. I update the initUI comment to say that view creation fetches again unless a load is still running.

The response handler gets restructured. The progress dialog is still closed first and isLoading is cleared. If the fragment is detached, the handler returns without touching the UI, as before. Otherwise model is response.body() only for a successful response and null otherwise. A model with error code "0" fills the list. A non-empty list now sets the label to GONE, where before that branch was empty. A null or empty list calls showNoData with the original text, and the adapter is built with that list just as today. Every other outcome shows the server_error text in the label: an unsuccessful HTTP status, a null body, or a non-"0" code. This is a visible change. Those cases used to be silent, and now the user sees a message and can tap to retry. I do not add a toast there, so the only new output is the label.

In onFailure the order stays the same: print the stack trace, close the dialog, then toast server_error only while attached. Inside that attached branch the label also gets the server_error text. The catch block in getPlanDetails covers a session user id that does not parse as an integer. It now clears isLoading and shows the label with its original text, so the screen is no longer blank without explanation. Retrying there will fail the same way, but it is harmless, since no request goes out and no dialog appears. I update that comment to match.

Here is a concrete example. The device is offline when OfferActivity adds the fragment. Under the present lines the user gets the msg_no_internet toast and an empty list. The label keeps whatever visibility fragment_plans gives it, probably hidden since the code only ever makes it visible, and nothing more can happen. Under the new lines the same toast appears and the label shows the msg_no_internet text. After connectivity returns, one tap hides the label, shows the dialog and posts the request. A populated response then fills the list with a single divider decoration.

A second example: the server answers 200 with a return-data error code of "1". Today the dialog closes and the screen stays blank with no message at all. With the change the dialog closes, isLoading goes back to false, and the label reads server_error, tappable for another try. A 200 with code "0" and an empty user list behaves as before, with the label visible in the layout's own text and an adapter built on the empty list. The only difference is that a later successful load can hide the label again.

Some things deliberately stay as they are. The request body, the headers from SetHeader, the endpoint and the error-code check are unchanged, so nothing the server relies on moves. Callers only construct the fragment with no arguments and add it to fl_plan_category, and that still works. No public name changes. model.getReturndata() being null would still throw as it does now. That is a separate concern that this change does not widen.

A test should cover several things. An offline start leaves the label visible with the no-internet text and sends no request. A tap with connectivity back sends exactly one request and hides the label. A second tap while the request is pending sends nothing. A non-"0" code, an unsuccessful status and onFailure each end with the label visible and showing server_error, and isLoading cleared. An empty "0" response shows the original label text. A populated response after an earlier empty one hides the label and leaves exactly one item decoration on the RecyclerView.

@@ -45,6 +45,8 @@
     private PlanCategoryAdapter categoryAdapter;
     private List<PlanCategoryUser> planCategories;
     private TextView tvNoDataFound;
+    private CharSequence noDataText;
+    private boolean isLoading;
 
     private CustomProgressBar progressBar;
 
@@ -60,21 +62,45 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = view.findViewById(R.id.rv_plan_category);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         tvNoDataFound = view.findViewById(R.id.tv_no_data);
-        // The fetch starts from initUI, so every new view creation fetches the categories again.
-        if (CheckInternet.isInternet(getActivity()))
+        noDataText = tvNoDataFound.getText();
+        // Tapping the label retries the load whenever the list could not be filled.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // The fetch starts from initUI, so every new view creation fetches the categories again
+        // unless a load is still running.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (isLoading)
+            return;
+        if (CheckInternet.isInternet(getActivity())) {
+            tvNoDataFound.setVisibility(View.GONE);
             getPlanDetails();
-        else
+        } else {
             new ToastMessage(getActivity(), getActivity().getResources().
                     getString(R.string.msg_no_internet));
+            showNoData(getActivity().getResources().getString(R.string.msg_no_internet));
+        }
+    }
+
+    private void showNoData(CharSequence message) {
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void getPlanDetails() {
 
         try {
             BillDetailRequest request = new BillDetailRequest();
-            // A user id that does not parse as an integer lands in the catch and is only printed,
-            // so no dialog appears and no request is sent.
+            // A user id that does not parse as an integer lands in the catch, which shows the
+            // no-data label; no dialog appears and no request is sent.
             request.setUserid(Integer.valueOf(new SessionData(getActivity()).
                     getString(Constant.U_USER_ID)));
 
@@ -83,44 +109,52 @@
 
             progressBar = new CustomProgressBar(getActivity());
             progressBar.displayDialog();
+            isLoading = true;
             call.enqueue(new Callback<PlanCategoryResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PlanCategoryResponse> call, @NonNull Response<PlanCategoryResponse> response) {
                     progressBar.closeDialog();
-                    // Skips the UI update when the call did not succeed or the fragment is
-                    // detached. The dialog has already been closed either way.
-                    if (response.isSuccessful() && getActivity() != null) {
-                        PlanCategoryResponse model = response.body();
-                        // Only error code "0" fills the list. Any other code leaves it empty and
-                        // shows no message.
-                        if (model != null && model.getReturndata().getErrorcode().equals("0")) {
-                            planCategories = model.getReturndata().getUser();
-                            // A null or empty list shows the no-data label, but the adapter is
-                            // still built with that list. This screen never hides the label again.
-                            if (planCategories != null && planCategories.size() != 0) {
-
-                            } else {
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                            categoryAdapter = new PlanCategoryAdapter(getActivity(), planCategories);
-                            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                            recyclerView.setAdapter(categoryAdapter);
+                    isLoading = false;
+                    // Skips the UI update when the fragment is detached. The dialog has already
+                    // been closed either way.
+                    if (getActivity() == null)
+                        return;
+                    PlanCategoryResponse model = response.isSuccessful() ? response.body() : null;
+                    // Only error code "0" fills the list. An unsuccessful call, a missing body or
+                    // any other code shows the server error in the label so it can be retried.
+                    if (model != null && model.getReturndata().getErrorcode().equals("0")) {
+                        planCategories = model.getReturndata().getUser();
+                        // A null or empty list shows the no-data label, but the adapter is still
+                        // built with that list. A non-empty list hides the label.
+                        if (planCategories != null && planCategories.size() != 0) {
+                            tvNoDataFound.setVisibility(View.GONE);
+                        } else {
+                            showNoData(noDataText);
                         }
+                        categoryAdapter = new PlanCategoryAdapter(getActivity(), planCategories);
+                        recyclerView.setAdapter(categoryAdapter);
+                    } else {
+                        showNoData(getActivity().getResources().getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PlanCategoryResponse> call, @NonNull Throwable t) {
-                    // The dialog is closed before the toast, and the toast is shown only while the
-                    // fragment is attached.
+                    // The dialog is closed before the toast, and the toast and the retry label are
+                    // shown only while the fragment is attached.
                     t.printStackTrace();
                     progressBar.closeDialog();
-                    if (getActivity() != null)
+                    isLoading = false;
+                    if (getActivity() != null) {
                         new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
+                        showNoData(getActivity().getResources().getString(R.string.server_error));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            showNoData(noDataText);
         }
 
     }
